The task detail tests can pass without proving what they claim. The second test publishes a task and then opens one by the returned id, but it never checks that the screen shows the task it just published. Its checks on the hidden image block and on a row ending in .pdf would also pass for some other task with no images. The first test taps row 0 of the image list without first checking that the image block is shown and holds any rows. The tests should confirm that the right task and the expected attachments are on screen before they follow any taps.

The first test opens task 1 from the home screen and checks its header, status, payment, tabs and operate button. It then fetches `lv_project_attachment_image` and immediately calls `performItemClick(null, 0, 0)`. Nothing before that tap says the image block is visible or that the list has a row 0. The whole image viewer part depends on task 1 having at least one image, yet that premise is only implied by the tap itself.

The second test is weaker. It builds a title from "Brief " plus `System.nanoTime()` and passes it straight into `publish`, so the value is never kept. It then calls `task(home(...), id)` and checks two things: the help button is INVISIBLE and `lly_project_attachment_image` is GONE. After that it taps row 0 of the other-files list and expects a viewed URL ending in ".pdf". Every one of those checks is about some task, not about this task. If `publish` returned the wrong id, or `task` opened a different entry, the test would still pass as long as that entry had no images and a PDF first in its other-files list.

Take an example. Suppose the opened screen showed a task titled "Annual report" with no images and two PDFs. Today the GONE check passes, row 0 ends in ".pdf", and the test is green. With the new checks, the header assertion compares "Brief 123456789" (whatever nanoTime gave) against "Annual report" and fails. Even if the titles somehow matched, the other-files list count of 2 fails against the expected 1. For the intended case, a fresh task with exactly one uploaded PDF, the header equals the kept title and the list holds one row, so the test still passes.

The remedy is to keep the title in a local `title` and assert `textOf(task, R.id.tv_header_title)` equals it right after opening. The first test already uses the header this way for task 1, so the pattern is the file's own. I also hold the other-files `ListView` in a local, assert it is VISIBLE and that `getCount()` is 1, and tap through that local. The count of 1 follows from the test's own setup: it uploads one attachment and passes that single id as a string to `publish`. I considered checking the viewed URL against the file server prefix the first test uses, but that is a separate concern from whether the right task is on screen, so I leave the URL check as it is.

In the first test I assert that `lly_project_attachment_image` is VISIBLE and that `images.getCount()` is greater than 0 before the tap. This mirrors the second test, which checks that same block is GONE when only a PDF is attached. I use "greater than 0" rather than an exact count because nothing in the test fixes how many images task 1 carries. Pinning a number there would be a guess.

Comments have to follow the checks. The leading comment in the first test lists what task 1 is expected to show, so it gains the image attachment. The comment above the images block explains why visibility and count come before the tap. The publish comment in the second test says the title is kept, and the comment before opening says the header must match and that the PDF is the only row. The class comment describes the second test as publishing and opening a task, so it now also says the test checks by title that this very task is shown.

No check is dropped or loosened. The existing INVISIBLE and GONE assertions, the ACTION_VIEW check and the ".pdf" ending all stay in the same order. The new assertions come only before the taps they guard. `getCount()` and `getVisibility()` are plain Android calls already in reach through the `ListView` and `View` imports, so no new import is needed.

One edge case is a list that shows a header row, which would make `getCount()` one higher than the number of attachments. Nothing in these tests adds header views, and the first test already treats position 0 as the first attachment, so I take the count to be the attachment count. If that turns out false, the exact count of 1 in the second test is where it would show.

@@ -2,7 +2,9 @@
  * Drives the task detail screen as logged-in users. The first test checks the header, status,
  * payment, tabs and operate button, then follows taps into the image viewer, the publisher's mail
  * and phone rows and the help overlay. The second test publishes its own task with an uploaded PDF
- * under one account and opens it from another. Each external action is tapped, its dialog is
+ * under one account and opens it from another, checking by its title that the screen shows that
+ * very task and that the PDF is the only other file listed. Each external action is tapped, its
+ * dialog is
  * passed with confirm, and only then is the started intent read and checked.
  */
 package com.bellerio.home;
@@ -34,8 +36,8 @@
     public void detailsImageViewerMailCallAndHelpForAnotherOrg() {
         ChiefActivity home = home("dave@example.com", "dave1234");
         // Task 1 is opened from this account's home; the assertions below expect it at status_01,
-        // with a payment text containing 300, two tabs and the has_tendered label on the operate
-        // button.
+        // with a payment text containing 300, two tabs, the has_tendered label on the operate
+        // button and at least one image attachment.
         ProjectActivity task = task(home, 1);
         assertEquals("Riverside library renovation", textOf(task, R.id.tv_header_title));
         assertEquals(text(R.string.status_01), textOf(task, R.id.tv_project_status));
@@ -43,7 +45,11 @@
         assertEquals(2, ((TabLayout) task.findViewById(R.id.tly_project_title)).getTabCount());
         assertEquals(text(R.string.has_tendered), textOf(task, R.id.btn_project_operate));
 
+        // The image block must be shown and its list filled before row 0 is tapped; otherwise the
+        // viewer checks below would rest on a row that is not there.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.lly_project_attachment_image).getVisibility());
         ListView images = (ListView) task.findViewById(R.id.lv_project_attachment_image);
+        assertTrue(images.getCount() > 0);
         // Tapping row 0 of the image attachment list opens the viewer. Its save button needs a
         // confirmation, after which an ACTION_VIEW intent is started whose URL must begin with the
         // file server prefix asserted below.
@@ -82,19 +88,25 @@
     public void otherFilesOpenByUrlAndTheHelpIsHiddenFromThePublishersOrg() throws Exception {
         // The PDF is uploaded first so that its attachment id, as a string, can be passed to
         // publish. The deadline is one day ahead (86400000 ms), and nanoTime makes the title
-        // differ from run to run.
+        // differ from run to run. The title is kept so the opened screen can be checked to show
+        // this very task.
         File pdf = file("brief.pdf", "%PDF-1.4 brief".getBytes("UTF-8"));
         new UserService().login("alice@example.com", "alice123");
-        int id = publish("Brief " + System.nanoTime(), System.currentTimeMillis() + 86400000L,
+        String title = "Brief " + System.nanoTime();
+        int id = publish(title, System.currentTimeMillis() + 86400000L,
                 String.valueOf(new ProjectService().uploadProjectAttachment(pdf.getPath()).getId()), 1, 0);
 
-        // Opened from another account. With only a PDF attached, the image attachment block is
-        // GONE, and tapping row 0 of the other-files list, then confirming, views a URL ending in
-        // .pdf.
+        // Opened from another account, the header must carry the published title. With only a PDF
+        // attached, the image attachment block is GONE, the other-files list holds that one file,
+        // and tapping its row 0, then confirming, views a URL ending in .pdf.
         ProjectActivity task = task(home("bob@example.com", "bob12345"), id);
+        assertEquals(title, textOf(task, R.id.tv_header_title));
         assertEquals(View.INVISIBLE, task.findViewById(R.id.btn_header_right).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.lly_project_attachment_image).getVisibility());
-        ((ListView) task.findViewById(R.id.lv_project_attachment_other)).performItemClick(null, 0, 0);
+        ListView others = (ListView) task.findViewById(R.id.lv_project_attachment_other);
+        assertEquals(View.VISIBLE, others.getVisibility());
+        assertEquals(1, others.getCount());
+        others.performItemClick(null, 0, 0);
         confirm(task);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
